In the leaderboard filter test, the wait before the spinners are set covers only the legend spinner, and a wait that runs out of time passes silently. Wait until all three spinners are ready, and have that wait fail with a clear message on timeout, so slow loading isn't mistaken for a broken filter.

idleUntil polls until its condition holds or 10 seconds have passed, then returns the same way in both cases. That is fine when the next line asserts the very thing that was waited for. It is not fine in the filter dialog, where the wait is followed by setSelection(1) on three spinners and a click on Apply. The first assertion after that compares platform, board and legend, so an adapter that never arrives shows up as a wrong filter value.

The condition is also too narrow. The comment says the spinners get their adapters asynchronously, yet only filterLegend is checked before filterPlatform and filterStat are selected too. Suppose the legend adapter is set and the platform adapter is still null: today the wait ends at once and position 1 is chosen on a spinner with nothing in it, a choice that setting the adapter later probably resets. With the new condition the loop keeps idling until all three adapters are there. If the legend adapter never comes, today the test carries on after 10 seconds; afterwards it stops there with "Timed out waiting for the adapters of the filter spinners".

I want the failure to be an option on idleUntil, not its fixed behaviour. Making every timeout fail would replace the messages of assertions that already report their own wait well, and their expected and actual values are more useful than a generic timeout. An optional description placed before the lambda, null by default, lets calls of the form idleUntil { ... } compile and behave as they do now. A separate helper would only repeat the loop.

One edge matters: the condition can become true during the last idle, just as the limit passes. So the timeout check has to ask the condition again and not look at the clock. Looking the three spinners up once and using the same list for the wait and for the selection keeps the two from drifting apart again. The comment on idleUntil, which says a timeout is never reported there, has to change with it. The expected "psn", "wins" and "scout" stay as they are and still pin down the result of the selection.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Same polling loop as in the other screen tests, but with a 10 second limit; a timeout is
-     * reported by the assertion that follows, not here.
+     * Same polling loop as in the other screen tests, but with a 10 second limit. If [what] is
+     * given, a timeout fails the test here and names it; otherwise a timeout is reported by the
+     * assertion that follows.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asks once more, because the last idle() may have met the condition.
+        if (what != null && !done()) throw AssertionError("Timed out waiting for $what")
     }
 
     private fun open(): Pair<MainActivity, FragmentLeaderboards> {
@@ -85,12 +88,14 @@
         activity.findViewById<android.view.View>(R.id.buttonFilterLeaderboard)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<LeaderboardFilter>().single().requireView()
-        // The spinners get their adapters asynchronously, so the test waits for the legend spinner
-        // before selecting anything.
-        idleUntil { dialog.findViewById<Spinner>(R.id.filterLegend)!!.adapter != null }
+        val spinners = listOf(R.id.filterPlatform, R.id.filterStat, R.id.filterLegend)
+            .map { dialog.findViewById<Spinner>(it)!! }
+        // The spinners get their adapters asynchronously, so the test waits for all three before
+        // selecting anything.
+        idleUntil("the adapters of the filter spinners") { spinners.all { it.adapter != null } }
         // Position 1 in the platform, stat and legend spinners is expected to map to "psn", "wins"
         // and "scout", as asserted below.
-        for (id in listOf(R.id.filterPlatform, R.id.filterStat, R.id.filterLegend)) dialog.findViewById<Spinner>(id)!!.setSelection(1)
+        for (spinner in spinners) spinner.setSelection(1)
         dialog.findViewById<android.view.View>(R.id.filterApply)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("psn", "wins", "scout"), listOf(fragment.platform, fragment.board, fragment.legend))
